Every choice on the speech settings screen is saved the instant it is confirmed or tapped, and there is no way back. A user who experiments with pitch, speed, a speaker or a timeout and dislikes the result has to remember the old value and rebuild it with the slider, which for timeouts can be impossible because the slider only reaches multiples of 100 ms. Add a per-row way to put a setting back to the value it had when the screen was opened. It should survive a screen rotation and tell the user what was restored.

Right now each of the seven rows opens a dialog. The slider dialog writes to VoiceData when the confirm button is pressed. The language and speaker pickers write as soon as a radio button is tapped. Cancel and the redraw in showData only protect the user before a value is written. Once it is written, the previous value is gone. The screen keeps no record of what the values were, so it cannot offer an undo.

The slider makes this worse in one specific case. For the two timeouts, the dialog loads the stored string divided by 100 with integer division, and on confirm it saves mSeekbarNum * 100. A stored "2050" therefore becomes progress 20. If the user only opens the dialog and presses confirm, "2000" is written back. After that, no slider position can produce "2050" again. Even a careful user cannot restore such a value by hand.

I want the screen to remember the values it saw on entry and let the user restore any single row to that entry value. The gesture is a long press on the row itself. The short tap already belongs to onClick and opens the dialog, and long press is the usual Android gesture for a secondary action on a list row. The rows are plain LinearLayouts, so setOnLongClickListener is available without touching the layout. Because the activity already routes all taps through one onClick that switches on the view id, it makes sense to implement View.OnLongClickListener the same way. One onLongClick then switches on the same seven ids. The class javadoc that explains why View.OnClickListener is implemented needs to mention the long press too, or it becomes incomplete.

I considered the other shape the code suggests: a restore button inside each dialog, next to tv_sure and tv_cancle. That would need new views in three dialog layouts, and the layouts are not part of this change. It would also be awkward for the pickers, which close on the first tap. A row-level long press works without any layout change and treats all seven settings the same way.

The snapshot itself is seven strings, one per VoiceData getter: people, fre, speed, voice, language, quiet time and stop time. I keep them as raw strings and write them back through the matching setters unchanged. That is exactly what makes the "2050" case work. The restore does not go through the slider's ×100 arithmetic, so the stored text comes back byte for byte. The same holds for a speaker name or language code that is not in nameList or languageList. Whatever was stored is what gets written back.

The snapshot has to be taken once per visit, not on every resume. onResume already calls showData to pick up changes made elsewhere. If I also snapshotted there, leaving the app briefly and returning would quietly make the edited values the new baseline. I take it in onCreate, right after initView.

onCreate alone is not enough, though. A rotation recreates the activity, and onCreate would then read the already changed values as if they were the originals. So I store the seven strings in onSaveInstanceState under fixed keys. When savedInstanceState holds them, I read them back instead of asking VoiceData. I check containsKey on the people key before trusting the bundle. The system may hand over a bundle that has no snapshot in it, for example one that only holds view state. In that case the code falls back to reading VoiceData fresh. These keys are private to the instance state of this activity, so nothing stored on disk or shared with the rest of the library changes.

Inside onLongClick, each branch calls the setter for its row with the remembered value and picks a short Chinese name for the setting. These are the same words the dialog titles and labels already use: 发音人, 音调, 速度, 音量, 语言, 静音超时, 停止说话超时. After the write I call showData, so the summary label follows the stored value, in line with how every dialog path ends. I then show a short Toast saying which setting was restored to its on-entry value. A long press that changes a label with no feedback would be easy to miss, or to mistake for a glitch. Toast is from the platform widget package the file already imports from, so the only new import is android.widget.Toast.

For an id that matches none of the rows, onLongClick returns false so the event is not consumed. In practice only the seven rows are registered, but returning false is the contract for "not handled". For the rows it returns true. That consumes the long press, so the normal click does not also fire and open the dialog on release.

Here is a concrete case. The screen opens with speed "50" stored. The user opens the speed slider, drags to 80 and confirms. Today VoiceData holds "80", the label reads 当前速度：80, and the only way back is to drag to exactly 50 again. With the new behaviour, a long press on the speed row writes "50" through setSpeed, and showData redraws 当前速度：50. The toast reads 已恢复进入页面时的速度.

Now the timeout case. The screen opens with quiet time "2050". The user opens the dialog and confirms without moving, which stores "2000". A long press on the quiet-time row writes "2050" back, and the label shows 当前超时：2050ms. No slider position could do that today.

A few edge cases are harmless. A long press on a row that was never changed rewrites the same value, shows the toast, and changes nothing else. A long press cannot happen while a dialog is open, because the centre dialog covers the screen. So mDialog and mSeekbarNum are never involved in a restore, and their behaviour does not change. The VoiceData getters are called with .equals and Integer.parseInt elsewhere in this class, which suggests they probably never return null. A snapshot taken from them should therefore be safe to write back. Nothing about existing taps, dialog contents, labels, defaults or stored formats changes. The only additions are the long-press handling, the snapshot and its instance-state keys. Launching the activity by its class name, as the library does when opening settings, keeps working as before.

A test should pin down four things. First, a long press after a slider change restores the exact entry string, including a timeout value that is not a multiple of 100. Second, the snapshot survives recreation: change a value, recreate the activity, long press, and expect the value from before the change rather than the changed one. Third, the long press returns true for each of the seven rows and does not open a dialog. Fourth, the summary label matches the restored value straight after the long press.

@@ -16,14 +16,16 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lmiot.voicelibrary.R;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 /**
- * Implements View.OnClickListener so that one onClick can route taps from all seven setting rows.
+ * Implements View.OnClickListener so that one onClick can route taps from all seven setting rows,
+ * and View.OnLongClickListener so that one onLongClick can restore any row to its on-entry value.
  */
-public class VoiceSettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class VoiceSettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Clickable rows, one per setting. initView registers each of them with this activity as the
      * click listener.
@@ -44,6 +46,13 @@
      * so that their listeners can dismiss it.
      */
     private Dialog mDialog;
+
+    /**
+     * Values read from VoiceData when the screen was opened. A long press on a row writes the
+     * matching value back unchanged, so a change made during this visit can be undone. They are
+     * kept across recreation through onSaveInstanceState.
+     */
+    private String mOrigPeople, mOrigFre, mOrigSpeed, mOrigVoice, mOrigLanguage, mOrigQuietTime, mOrigStopTime;
 
     /**
      * Index-aligned with the radio buttons id_bt1 to id_bt3 in the language dialog:
@@ -71,6 +80,38 @@
         setContentView(R.layout.voice_setting_layout);
         // Only looks up views and wires listeners. The values are shown later in onResume.
         initView();
+
+        // Remembers the values as they were on entry. After a recreation the saved snapshot is
+        // used, so a rotation does not turn already changed values into the new baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey("orig_people")) {
+            mOrigPeople = savedInstanceState.getString("orig_people");
+            mOrigFre = savedInstanceState.getString("orig_fre");
+            mOrigSpeed = savedInstanceState.getString("orig_speed");
+            mOrigVoice = savedInstanceState.getString("orig_voice");
+            mOrigLanguage = savedInstanceState.getString("orig_language");
+            mOrigQuietTime = savedInstanceState.getString("orig_quiet_time");
+            mOrigStopTime = savedInstanceState.getString("orig_stop_time");
+        } else {
+            mOrigPeople = VoiceData.getPeople(this);
+            mOrigFre = VoiceData.getFre(this);
+            mOrigSpeed = VoiceData.getSpeed(this);
+            mOrigVoice = VoiceData.getVoice(this);
+            mOrigLanguage = VoiceData.getLanguage(this);
+            mOrigQuietTime = VoiceData.getQuietTime(this);
+            mOrigStopTime = VoiceData.getStopTime(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orig_people", mOrigPeople);
+        outState.putString("orig_fre", mOrigFre);
+        outState.putString("orig_speed", mOrigSpeed);
+        outState.putString("orig_voice", mOrigVoice);
+        outState.putString("orig_language", mOrigLanguage);
+        outState.putString("orig_quiet_time", mOrigQuietTime);
+        outState.putString("orig_stop_time", mOrigStopTime);
     }
 
     private void initView() {
@@ -100,6 +141,15 @@
         mVoice_language.setOnClickListener(this);
         mVoice_queit_time.setOnClickListener(this);
         mVoice_stop_time.setOnClickListener(this);
+
+        // A long press restores the value the row had when the screen was opened.
+        mVoice_people.setOnLongClickListener(this);
+        mVoice_fre.setOnLongClickListener(this);
+        mVoice_speed.setOnLongClickListener(this);
+        mVoice_voice.setOnLongClickListener(this);
+        mVoice_language.setOnLongClickListener(this);
+        mVoice_queit_time.setOnLongClickListener(this);
+        mVoice_stop_time.setOnLongClickListener(this);
 
         // Back closes the activity. Menu and title taps are ignored.
         mTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
@@ -229,6 +279,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Writes the raw on-entry string back, so a timeout such as "2050" that the slider cannot
+        // reach is restored exactly.
+        int id = v.getId();
+        String name;
+        if (id == R.id.id_voice_people) {
+            VoiceData.setPeople(this, mOrigPeople);
+            name = "发音人";
+        } else if (id == R.id.id_voice_fre) {
+            VoiceData.setFre(this, mOrigFre);
+            name = "音调";
+        } else if (id == R.id.id_voice_speed) {
+            VoiceData.setSpeed(this, mOrigSpeed);
+            name = "速度";
+        } else if (id == R.id.id_voice_voice) {
+            VoiceData.setVoice(this, mOrigVoice);
+            name = "音量";
+        } else if (id == R.id.id_voice_language) {
+            VoiceData.setLanguage(this, mOrigLanguage);
+            name = "语言";
+        } else if (id == R.id.id_voice_quiet_time) {
+            VoiceData.setQuietTime(this, mOrigQuietTime);
+            name = "静音超时";
+        } else if (id == R.id.id_voice_stop_time) {
+            VoiceData.setStopTime(this, mOrigStopTime);
+            name = "停止说话超时";
+        } else {
+            return false;
+        }
+        showData();
+        Toast.makeText(this, "已恢复进入页面时的" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * The slider value waiting to be saved. It is shared across dialogs and reset each time
